Adding a phone-book entry to the calendar drops or garbles the event description in two situations. When the entry has no id, the description is skipped entirely, so phone, mobile, website, email and fax details never reach the event, even though they have nothing to do with the id. When the entry has no subtitle, the description shows the literal word "null" on its own line. The description should contain the permalink only when there is an id, the subtitle only when there is one, and always the contact details. Users should not lose contact information or see stray text.

Right now the whole description is built inside the `if (id != null)` block. That block also reports the id to `LocalTracker`. The permalink plus "?app=1", a blank line, `entry.subtitle` and a newline form the start. The five `Utilities.addDetail` calls then append phone, mobile, website, email and fax, and the result goes into `CalendarContract.Events.DESCRIPTION`. The only part that truly depends on the id is the permalink, which is probably derived from it. The subtitle and contact details are independent of it, but they are thrown away together with the permalink.

The second problem is the plain string concatenation with `entry.subtitle`. In Java, concatenating a null reference produces the text "null". An entry without a subtitle therefore gets a description line reading "null". That is visible to the user in the calendar app and possibly synced to other devices.

My plan is to start the description as an empty string and grow it in stages. The id block keeps tracking the id and, only there, contributes the permalink with "?app=1" and the blank line. Next, the subtitle and its newline are appended only when `TextUtils.isEmpty(entry.subtitle)` is false. `TextUtils` is already imported and is null-safe, which matters because `entry.subtitle` can evidently be null. After that, the five `addDetail` calls run unconditionally in the same order as today. Finally, the description extra is put on the intent only when the result is not empty, checked with `Utilities.isEmpty` just like the location. An entry with no id, no subtitle and no contacts therefore gets no description extra at all. That matches today's outcome for the no-id case and avoids handing the editor an empty field.

I considered keeping the description inside the id block and only guarding the subtitle. That fixes the "null" text but leaves the lost contact details. I also considered building the description in a helper method. With a single caller, that adds indirection without making anything clearer. Splitting the existing block in place keeps the flow readable and preserves the current order of detail lines. Tracking behaviour does not change: the id is still reported only when non-null, and the title handling above is untouched.

The `addDetail` calls now receive an empty string as their starting description when there is neither id nor subtitle. They already receive arbitrary accumulated text today, so they probably just append to whatever they get. Whether they add a leading separator in front of the first item still needs a quick check in `Utilities`, but nothing in the current use suggests they depend on a non-empty prefix.

Take an entry with id "abc", subtitle null and one phone number. Today the description is the permalink + "?app=1\n\n" + "null\n" followed by the phone line. With the new lines it is the permalink + "?app=1\n\n" followed directly by the phone line. Now take an entry with id null, subtitle "Bakery" and an email address. Today the intent carries no description. With the new lines it carries "Bakery\n" followed by whatever `addDetail` appends for the email.

The file header describes the description as containing the permalink, subtitle and contact details. It needs to say that the permalink depends on the id and the subtitle on its presence. The inline comment about how the description starts has to move and be reworded for the same reason. The comment about the order of `addDetail` calls stays true.

A test should pin down four cases. With id present and subtitle null, the description must not contain "null". With id null and contacts present, the description extra must exist and hold the contacts. With id null, no subtitle and no contacts, there must be no description extra. With id and subtitle both present, the text must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Opens the device's new-event editor pre-filled from a phone-book entry. The event gets the entry
- * title, a description with the permalink, subtitle and contact details, and the joined address as
- * location, and is marked busy and private. Title and id are each reported to LocalTracker when
- * present. The editor is started only when some app can resolve the intent.
+ * title, a description with the permalink (only when the entry has an id), the subtitle (only when
+ * it is not empty) and the contact details, and the joined address as location, and is marked busy
+ * and private. The description is left out when it ends up empty. Title and id are each reported
+ * to LocalTracker when present. The editor is started only when some app can resolve the intent.
  */
 package ch.local.android.utilities;
 
@@ -30,19 +31,27 @@
         }
 
         final String id = entry.getId();
+        // The description starts with the permalink with "?app=1" and a blank line only when the
+        // entry has an id, because the permalink needs it. The subtitle and a newline follow only
+        // when there is a subtitle, so a missing one does not show up as "null".
+        String description = "";
         if (id != null) {
             LocalTracker.calendarAddToCalendarId(id);
-            // The description starts as the permalink with "?app=1", a blank line, then the
-            // subtitle and a newline.
-            String description = entry.getWebPermalink() + "?app=1\n\n" + entry.subtitle + "\n";
+            description = entry.getWebPermalink() + "?app=1\n\n";
+        }
+        if (!TextUtils.isEmpty(entry.subtitle)) {
+            description = description + entry.subtitle + "\n";
+        }
 
-            // Each addDetail call takes the description so far and its result replaces it. So
-            // phone, mobile, website, email and fax follow in the order of these lines.
-            description = Utilities.addDetail(description, R.string.mobile_phone, Utilities.getContactTypes(entry, "phone"), context);
-            description = Utilities.addDetail(description, R.string.mobile_mobile, Utilities.getContactTypes(entry, "mobile"), context);
-            description = Utilities.addDetail(description, R.string.website, Utilities.getContactTypes(entry, "website"), context);
-            description = Utilities.addDetail(description, R.string.mobile_email, Utilities.getContactTypes(entry, "email"), context);
-            description = Utilities.addDetail(description, R.string.mobile_fax, Utilities.getContactTypes(entry, "fax"), context);
+        // Each addDetail call takes the description so far and its result replaces it. So
+        // phone, mobile, website, email and fax follow in the order of these lines. Contact
+        // details do not depend on the id and are added for every entry.
+        description = Utilities.addDetail(description, R.string.mobile_phone, Utilities.getContactTypes(entry, "phone"), context);
+        description = Utilities.addDetail(description, R.string.mobile_mobile, Utilities.getContactTypes(entry, "mobile"), context);
+        description = Utilities.addDetail(description, R.string.website, Utilities.getContactTypes(entry, "website"), context);
+        description = Utilities.addDetail(description, R.string.mobile_email, Utilities.getContactTypes(entry, "email"), context);
+        description = Utilities.addDetail(description, R.string.mobile_fax, Utilities.getContactTypes(entry, "fax"), context);
+        if (!Utilities.isEmpty(description)) {
             calendarIntent = calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         }
 
